When a member finishes a family task, nothing on the task screen reacts: the balance, today's earnings and the task list stay as they were until something else refreshes them. And when the balance does move, the old figure is silently replaced, with no hint that the transactions tab is worth opening.

Finishing a task should bring the header and the list up to date. A balance change should leave a visible mark on the transactions tab until the member opens it. The header figures, the mark and the reaction to finished tasks should also survive the screen being recreated, for example on rotation.

The screen already has a hook for finished tasks, because the activity implements the task fragment's listener and registers itself with setListener. But onTaskCompleted has an empty body. A completion reported by the fragment reaches the activity and stops there, so neither the balance nor the list is asked for again at that moment.

The balance is refreshed on every resume and on event code 2, as the class comment says. A task finished without leaving the screen triggers no resume, and whether anything posts event 2 in that case depends on code elsewhere. I don't want the header to rely on that, since the activity is told directly and has a presenter that can fetch both things.

The second gap is in onAccountBalance. It writes the new balance and today's earnings straight into the two text views and remembers nothing. If the header shows 120 and an answer arrives with 150, the text becomes 150 and the change itself is lost. A moved balance is the best evidence this activity has that the transactions tab holds something new, so that is the point at which to mark the tab.

I considered marking the tab directly from onTaskCompleted. That would claim a transaction exists before the server has credited anything, and it would miss a withdrawal altogether. Comparing balances covers both: a credit after a task and a lower figure after a withdrawal each show up as a difference on the next answer, whichever trigger caused the fetch. The tab strip in use already offers a dot on a tab and a way to hide it, so no layout work is needed.

The comparison is on the displayed text, because the method already turns the balance into a string with String.valueOf and I have no need to assume its numeric type. The first answer has nothing to compare with, so it must never set the mark. With no earlier value, an answer of 120 just fills the header. A following answer of 120 leaves the tab alone, and one of 150 sets the dot if the member is on the first tab.

If the transactions tab is already open when the balance moves, I leave the dot off. The dot means "go and look there", and it would otherwise sit on the tab in front of the member with no page selection left to clear it. This does not reload the transaction list itself; whether that fragment refreshes on its own is a separate matter. Clearing happens in a page change listener on the pager, which covers both swiping and tapping a tab, since the strip drives the same pager.

For a completion, I fetch the balance every time and the list once per task id. The asymmetry is deliberate. Fetching the list leads to onFamilyTask, which pushes data into the fragment, and I can't rule out that the fragment reports already finished tasks while drawing them. Without a guard that would become an endless cycle of fetch, draw, report and fetch. Remembering the ids ends it after one round, whereas a balance answer never touches the fragment and so can't feed such a loop.

The cost is that a task which can be finished twice in one visit refreshes the list only the first time, though its balance is still fetched each time. I think that is an acceptable trade, because the header is where a repeated reward shows. If task t1 is reported twice, today's code makes no request at all; the new behaviour makes two balance requests and one list request.

Recreation needs care. The text views and the remembered balance belong to the old activity instance, so after a rotation the header would be back to its initial text and the next answer would count as a first one, hiding any change in between. I therefore save the balance, the earnings figure and the mark, and restore them in initViews, which already receives the saved bundle. Restoration has to come after the tab strip is bound to the pager, because the dot needs an existing tab. With 120 saved and 150 in the first answer after rotation, the tab is marked, as it would be without the rotation.

Recreation also affects the listener. initViews always builds a new task fragment and registers with that one. When the platform restores the screen, the fragment manager brings back its own copy, and a pager adapter of the usual kind reuses that copy instead of the new one. The visible fragment would then have no listener and completions would be lost. I pick the restored fragment up in onAttachFragment, register with it there, and build a new one in initViews only when none has been picked up.

That relies on restored fragments attaching before initViews runs, which holds if the base class calls it after its own super.onCreate, as it probably does. On a first launch onAttachFragment sees the same fragment that initViews created, so assigning it and setting the listener again changes nothing. The field's comment should mention the restored case, since the reference no longer always comes from newInstance.

The saved completion ids are something I leave out on purpose. They exist only to stop the fetch cycle, and losing them on rotation costs at most one further list request for each task reported again. The saved header values are different, because the comparison depends on them. If no answer has arrived before the state is saved, the balance is null and restoration is skipped, so the initial text stays and nothing is marked.

Overlapping balance answers deserve a thought, since a completion and a resume can now put two requests in flight together. If they come back in the wrong order, the header briefly shows the older figure, and the dot may appear for a difference that the next answer settles. Overlap is already possible today between a resume and event 2, and a stray dot is harmless, so I don't add request ordering here.

Tests should pin the rules that are easy to break: a first answer leaves the tab unmarked, an equal second answer does too, a different one marks it only from the first tab, and selecting the transactions page clears it. A completion should request the balance each time and the list once per id. A recreated activity should show the saved figures before any answer arrives and should still receive completions from the restored fragment. The header texts themselves keep their present form, including the prefix before today's earnings.

@@ -2,8 +2,10 @@
  * Family task screen with two tabs, tasks and the user's own transactions, under a header showing
  * the account balance and today's earnings. initViews builds both fragments and binds them to the
  * pager and tab strip. It then asks the presenter for the family's tasks and info, and task data
- * reaches the task fragment through onFamilyTask. The balance is fetched again on every resume and
- * on event code 2, and the withdraw button opens WithdrawActivity.
+ * reaches the task fragment through onFamilyTask. The balance is fetched again on every resume, on
+ * event code 2 and when a task is completed, and the withdraw button opens WithdrawActivity.
+ * A changed balance puts a dot on the transactions tab until that tab is opened. The header values
+ * and the dot are kept when the activity is recreated.
  */
 package com.lannevel.poros.activity.family;
 
@@ -36,6 +38,14 @@
  */
 
 public class FamilyTaskActivity extends BaseActivity implements AccountBalanceContract.View2, FamilyTaskFragment.TaskFragmentListener {
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_EARNING_TODAY = "STATE_EARNING_TODAY";
+    private static final String STATE_TRANSACTIONS_UNSEEN = "STATE_TRANSACTIONS_UNSEEN";
+    /**
+     * Position of the transaction tab in the pager and the tab strip.
+     */
+    private static final int TAB_TRANSACTIONS = 1;
+
     @BindView(R.id.tablayout)
     public SlidingTabLayout tablayout;
     @BindView(R.id.tv_balance)
@@ -57,17 +67,41 @@
     private String groupId;
     private String masterId;
     /**
-     * Kept so task data from the presenter can be pushed into this fragment.
+     * Kept so task data from the presenter can be pushed into this fragment. In a recreated
+     * activity this is the fragment restored by the fragment manager.
      */
     private FamilyTaskFragment taskFragment;
 
     private FamilyTaskPresenter presenter;
+    /**
+     * Header values shown last, null until the first balance has arrived.
+     */
+    private String shownBalance;
+    private String shownEarningToday;
+    /**
+     * True while the balance has changed and the transaction tab has not been opened since.
+     */
+    private boolean transactionsUnseen;
+    /**
+     * Tasks whose completion has already led to a fresh task list.
+     */
+    private List<String> completedTaskIds = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         familyId = extras.getString("FAMIL_ID");
         groupId = extras.getString("GROUP_ID");
         masterId = extras.getString("MASTER_ID");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment has lost its listener, and it is the one the pager will show.
+        if (fragment instanceof FamilyTaskFragment) {
+            taskFragment = (FamilyTaskFragment) fragment;
+            taskFragment.setListener(this);
+        }
     }
 
     @Override
@@ -84,14 +118,39 @@
     public void onAccountBalance(AccountBalanceInfo accountBalanceInfo) {
         // Missing data leaves the header showing its previous values.
         if (accountBalanceInfo.getData() != null) {
-            tv_balance.setText(String.valueOf(accountBalanceInfo.getData().getBalance()));
-            tv_earning_today.setText("今日收益:" + accountBalanceInfo.getData().getEarning_today());
+            String balance = String.valueOf(accountBalanceInfo.getData().getBalance());
+            String earningToday = String.valueOf(accountBalanceInfo.getData().getEarning_today());
+            // The first balance has nothing to be compared with, so it never marks the tab.
+            boolean changed = shownBalance != null && !shownBalance.equals(balance);
+            showHeader(balance, earningToday);
+            if (changed && viewpager.getCurrentItem() != TAB_TRANSACTIONS) {
+                setTransactionsUnseen(true);
+            }
+        }
+    }
+
+    private void showHeader(String balance, String earningToday) {
+        shownBalance = balance;
+        shownEarningToday = earningToday;
+        tv_balance.setText(balance);
+        tv_earning_today.setText("今日收益:" + earningToday);
+    }
+
+    private void setTransactionsUnseen(boolean unseen) {
+        transactionsUnseen = unseen;
+        if (unseen) {
+            tablayout.showDot(TAB_TRANSACTIONS);
+        } else {
+            tablayout.hideMsg(TAB_TRANSACTIONS);
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        taskFragment = FamilyTaskFragment.newInstance();
+        // Already set by onAttachFragment when the activity is recreated.
+        if (taskFragment == null) {
+            taskFragment = FamilyTaskFragment.newInstance();
+        }
         // The listener is set before the fragment goes into the pager, so this activity receives
         // the fragment's task callbacks.
         taskFragment.setListener(this);
@@ -104,6 +163,20 @@
         pagerAdapter = new FamilyTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_TRANSACTIONS) {
+                    setTransactionsUnseen(false);
+                }
+            }
+        });
+        // Restored only now, because the dot needs the tabs to exist.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            showHeader(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_EARNING_TODAY));
+            setTransactionsUnseen(savedInstanceState.getBoolean(STATE_TRANSACTIONS_UNSEEN));
+        }
         // The presenter is created here, and onResume and onEventReceived both call it, so they
         // rely on initViews having already run.
         presenter = new FamilyTaskPresenter();
@@ -148,7 +221,13 @@
 
     @Override
     public void onTaskCompleted(String taskId) {
-
+        presenter.fetchAccountBalance();
+        // The list is fetched once per task, so that a completion reported again while the
+        // fragment shows the new list cannot start another round.
+        if (!completedTaskIds.contains(taskId)) {
+            completedTaskIds.add(taskId);
+            presenter.fetchFamilyTask(familyId);
+        }
     }
 
     @Override
@@ -162,4 +241,12 @@
         super.onResume();
         presenter.fetchAccountBalance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putString(STATE_EARNING_TODAY, shownEarningToday);
+        outState.putBoolean(STATE_TRANSACTIONS_UNSEEN, transactionsUnseen);
+    }
 }
